Tapping the follow icon on a nearby-school card and then scrolling before the server answers can mark the wrong school. The success result is painted on whichever card has since taken over that row, so a school nobody followed looks followed, or the reverse. The school that was really tapped can keep its old icon if it has come back in another row. The result of a follow or unfollow should show on the card of the school it belongs to, and on no other. Toasts, the login redirect and the requests themselves should stay as they are.

The follow icon is handled in two moments that lie apart in time. At bind the row's icon is set from the status: 1 gives icon_followed and anything else gives icon_attention. At tap, doFollow or unFollow receives that ImageView together with the bean, and the success branch later calls setImageResource on that same view and setIs_follow on the bean. The bean is the right object however late the answer comes. The view is not, because rows are recycled and the view may belong to another school by then.

Take school A and school B, both with is_follow 0. I tap A's icon, scroll, and the row that held A is bound to B while the request is still running. When the success arrives, the present lines put icon_followed on B's card and set is_follow to 1 on A. B's own flag is still 0, so its card claims something its data denies, and a tap on it sends a follow, not the unfollow the icon suggests. If A has meanwhile been bound to a different row, that row was painted while the flag was 0 and nothing repaints it. Unfollowing has the same fault the other way round, with icon_attention landing on a school that is still followed.

So the cause is that the callback remembers a view when it needs to know which view shows the bean now. The adapter has that knowledge at bind time and throws it away. I keep it in a map from follow icon to bean, written on every bind. A recycled icon overwrites its own entry, so the map always holds the latest bean for each icon. On success, one method stores the new flag in the bean and repaints only the icons whose entry is that bean. In the example, the row now showing B maps to B and is left alone, while a row showing A gets icon_followed.

A smaller remedy would be to tag the icon with its bean and skip the repaint when the tag no longer matches. That protects B, but it leaves A stale if A has returned in another row, which is half of the problem. Rebinding the whole list after each success would cover both cases, yet it would also start every visible cover image load again for the sake of one small icon. The map costs little, since it only has as many entries as there are row views.

The map must not keep row views alive after the list drops them, so its keys are weak. The values are beans, which the list data probably holds anyway. Views most likely compare by identity, so two rows do not collide as keys. An icon waiting in the recycle pool may still map to A and be repainted, which does no harm because the next bind sets it again.

I compare beans by identity, not by user id. If the list is reloaded while a request runs, the rows may hold fresh bean objects for the same schools. The answer then updates the old object and leaves the fresh rows as their own data describes them. That keeps each icon in step with the flag that the next tap reads, which matters more here than guessing whether the reloaded data already includes the change.

Once the callbacks no longer touch the tapped view, the ImageView parameter of doFollow and unFollow has no purpose, so it goes, along with the argument in the click listener. Both methods are private, so no caller outside is affected. The screens that use this adapter construct it with a context and read beans through getItem, and the same bean objects still carry the flag. The choice between the two drawables moves into one small method shared by bind and callback, so the two cannot drift apart.

A test should bind one holder to A, start a follow, rebind that holder to B, bind a second holder to A, and then deliver the success. B's icon should stay icon_attention, the second holder should show icon_followed, and is_follow should be 1 on A and 0 on B. The unfollow case mirrors it from a starting flag of 1. The plain case, where the row never moves, should still change the tapped icon.

@@ -41,9 +41,15 @@
 import com.velnono.yxy.utils.glide.GlideRoundTransform;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendNearestAdapter extends ListBaseAdapter<HomeNearbyListBean> {
     private Context context;
+    // The bean each follow icon shows at the moment. Rows are recycled, so a follow response can
+    // arrive when the tapped icon already belongs to another bean. The keys are weak so that
+    // discarded rows can be collected.
+    private final Map<ImageView, HomeNearbyListBean> followIcons = new WeakHashMap<>();
 
     public RecommendNearestAdapter(Context context) {
         super(context);
@@ -79,11 +85,8 @@
         // The cover is decoded as a bitmap, center-cropped to the view first and then passed
         // through GlideRoundTransform, with the placeholder shown while it loads.
         Glide.with(context).load(bean.getExtension_img()).asBitmap().placeholder(R.drawable.img_placeholder).transform(new CenterCrop(context), new GlideRoundTransform(context)).into(iv_img_cover);
-        if (status == 1) {
-            iv_follow.setImageResource(R.drawable.icon_followed);
-        } else {
-            iv_follow.setImageResource(R.drawable.icon_attention);
-        }
+        followIcons.put(iv_follow, bean);
+        showFollowState(iv_follow, status);
         tv_school_name.setText(bean.getName());
         // District and address are joined with no separator; the nav dialog later reads this same
         // text as the destination name.
@@ -136,9 +139,9 @@
                 // uid of "-1" opens the login screen instead.
                 if (!YxyApp.getUid().equals("-1")) {
                     if (bean.getIs_follow() == 1) {
-                        unFollow(iv_follow, bean);
+                        unFollow(bean);
                     } else {
-                        doFollow(iv_follow, bean);
+                        doFollow(bean);
                     }
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
@@ -170,12 +173,33 @@
 
     }
 
+    private void showFollowState(ImageView iv_follow, int status) {
+        if (status == 1) {
+            iv_follow.setImageResource(R.drawable.icon_followed);
+        } else {
+            iv_follow.setImageResource(R.drawable.icon_attention);
+        }
+    }
+
+    /**
+     * Stores the new follow state in the bean and repaints the icons that show this bean now. A
+     * row that has been rebound to another bean since the tap is left alone.
+     */
+    private void updateFollowState(HomeNearbyListBean bean, int status) {
+        bean.setIs_follow(status);
+        for (Map.Entry<ImageView, HomeNearbyListBean> entry : followIcons.entrySet()) {
+            if (entry.getValue() == bean) {
+                showFollowState(entry.getKey(), status);
+            }
+        }
+    }
+
     /**
      * Sends a follow request with the bean's user id as a string. The outcome arrives through
      * onError: a NoDataReturnException is treated as a successful follow, any other error shows a
      * failure toast, and onNext does nothing.
      */
-    private void doFollow(final ImageView iv_follow, final HomeNearbyListBean bean) {
+    private void doFollow(final HomeNearbyListBean bean) {
         HomeRepertory repertory = new HomeRepertory();
         repertory.doFollow(bean.getUser_id() + "").subscribeWith(new BaseAcSubsriber<BaseResponse>() {
 
@@ -191,8 +215,7 @@
                 if (!YxyApp.getUid().equals("-1")) {
                     if (t instanceof NoDataReturnException) {
                         ToastUtils.showShortToast("关注成功");
-                        iv_follow.setImageResource(R.drawable.icon_followed);
-                        bean.setIs_follow(1);
+                        updateFollowState(bean, 1);
                     } else {
                         ToastUtils.showShortToast("关注失败");
                     }
@@ -208,7 +231,7 @@
      * unfollowed icon and is_follow 0, while any other throwable shows the unfollow failure toast.
      * When the uid is "-1" at that point, the login screen opens instead.
      */
-    private void unFollow(final ImageView iv_follow, final HomeNearbyListBean bean) {
+    private void unFollow(final HomeNearbyListBean bean) {
         HomeRepertory repertory = new HomeRepertory();
         repertory.unFollow(bean.getUser_id() + "").subscribeWith(new BaseAcSubsriber<BaseResponse>() {
 
@@ -223,8 +246,7 @@
                     if (!YxyApp.getUid().equals("-1")) {
                         if (t instanceof NoDataReturnException) {
                             ToastUtils.showShortToast("取消关注成功");
-                            iv_follow.setImageResource(R.drawable.icon_attention);
-                            bean.setIs_follow(0);
+                            updateFollowState(bean, 0);
                         } else {
                             ToastUtils.showShortToast("关注失败");
                         }
